A device in the available list keeps the label it had when it was first found, so one whose name arrives a moment later stays a bare address. Its row should pick up the name while the list is open, so the user can recognise the device to choose.

The receiver adds an available row once, as name, newline and address, using whatever name is known when the device is found. Bluetooth often delivers an address first and resolves the name afterwards, and Android announces that with its own broadcast, ACTION_NAME_CHANGED. The four filters registered now cover adapter state, found devices, the end of discovery and bond changes, so that announcement never reaches this screen and the row stays as it was.

I register the same receiver for the name broadcast and give it its own branch. Folding it into the handling of found devices is tempting, but a name can also change for a device that the current scan has not reported, and such a device should not appear in the list merely because its name changed. So the new branch only relabels a row that is already there, matching on the last 17 characters, which are the address. The name comes from EXTRA_NAME, which this broadcast carries, and a missing name leaves the row untouched.

Take a device at 00:11:22:33:44:55 added with an empty name: its row is "\n00:11:22:33:44:55". When the name "POS" arrives, today nothing happens; afterwards the row reads "POS\n00:11:22:33:44:55". A name broadcast for an address with no available row changes nothing, before or after.

The row format has to stay exactly the same, because the address is read from its tail. ArrayAdapter has no call to replace an item, so I remove the old string and insert the new one at the same index, which keeps the other rows from shifting under the user's finger. The paired section is left alone. A test should pin down that a late name updates the row in place without a duplicate, that an unlisted address adds nothing, and that a null name keeps the old label. The comments that count the filters and list the broadcasts need to follow.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address and name, plus two
  * auto-enable/auto-disable flags and a connection-type code, as result extras. onCreate builds a
- * two-section list and registers mReceiver for adapter state, discovery and bond broadcasts.
+ * two-section list and registers mReceiver for adapter state, discovery, name and bond broadcasts.
  * onStart then either asks the system to turn Bluetooth on or starts discovery right away. Found
  * unbonded devices go into the second section. A click parses the address from the row text and
  * either returns at once for a bonded device or starts bonding and waits for the bond-state
@@ -101,9 +101,10 @@
             return;
         }
 
-        // One receiver is registered under four filters, and onReceive tells the actions apart.
+        // One receiver is registered under five filters, and onReceive tells the actions apart.
         registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
         registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 
@@ -428,6 +429,20 @@
                 if (add) {
                     mNewDevicesArrayAdapter.add(name + '\n' + address);
                     dataAdapter.notifyDataSetChanged();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+
+                // Only a row already listed is relabelled, and it keeps its position.
+                for (int i = 0; name != null && i < mNewDevicesArrayAdapter.getCount(); i++) {
+                    String el = mNewDevicesArrayAdapter.getItem(i);
+                    if (el.substring(el.length() - 17).equals(device.getAddress())) {
+                        mNewDevicesArrayAdapter.remove(el);
+                        mNewDevicesArrayAdapter.insert(name + '\n' + device.getAddress(), i);
+                        dataAdapter.notifyDataSetChanged();
+                        break;
+                    }
                 }
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
